The HUD edit screen only supports mouse dragging, so lining the HUD up exactly with a screen edge or another element is fiddly. A one-pixel wobble of the hand moves it. Players should also be able to move the HUD with the arrow keys: one pixel per press, or ten pixels per press while Shift is held. A key held down should move the HUD only once, and keys should not fight an active drag. The on-screen instructions should mention the new controls, and the result is still saved on close as today.

Right now, apart from the Reset button, the screen repositions the HUD only through updateDrag. Every frame it polls the left mouse button through GLFW. If the button is down and the cursor is inside the highlighted box, it records an offset and calls EvvaRoHud.setPosition with the cursor minus that offset. That works well for rough placement, but mouse coordinates come in scaled GUI units and hands are not steady. Getting the HUD exactly flush with something, or moving it by a single pixel, takes trial and error. The only other control is the Reset button, which jumps to (10, 10).

The natural fix is keyboard nudging with the arrow keys. One pixel per press gives precision, and a larger step with Shift keeps long moves from needing dozens of presses. I am using ten pixels for the Shift step, which is a common editor convention.

How to detect the keys is the main choice. The screen could override the key-press callback inherited from class_437. But the file already reads input by polling GLFW from the render path instead of through screen callbacks, and polling keeps everything in one place next to updateDrag. So I am adding an updateNudge method that polls GLFW.glfwGetKey for the four arrow keys and both Shift keys through the same window handle expression that updateDrag uses. It runs right after updateDrag in method_25394, before the highlight is drawn, so the box is painted at the new position in the same frame.

Polling brings one real problem. A key that is held reads as pressed on every frame, so checking the state alone would fling the HUD across the screen at the frame rate. I need edge detection. I keep a boolean array, nudgeKeyWasDown, indexed in parallel with a NUDGE_KEYS array. A key acts only on the frame it goes from up to down. Two more parallel arrays, NUDGE_DX and NUDGE_DY, hold the direction for each key. That lets one loop handle all four arrows without a switch. Up is negative y and down is positive y, which matches the GUI coordinates updateDrag already uses.

The same edge logic creates an awkward case when the screen opens. If a player still has an arrow key down at that moment, the array starts all false, so the first frame would see a fresh press and nudge the HUD unasked. To prevent that, method_25426 seeds nudgeKeyWasDown from the current key state before adding the button. method_25426 also runs again when the window is resized. Re-seeding there is harmless, because it only records what is already held, and that key would not have produced a new edge anyway.

Mixing keys with a drag also needs a rule. While dragging is true, updateDrag sets the position from the cursor every frame, so any nudge would be overwritten a frame later and would only cause a flicker. updateNudge therefore still records each key's state but ignores presses while dragging. A press made during a drag is then spent: letting go of the mouse does not suddenly apply it later.

When several arrows go down in the same frame, their offsets add into dx and dy, and I call setPosition once with the summed values. Left and right pressed together cancel to nothing, and setPosition is skipped entirely when both sums are zero. Shift is read once per frame, and either the left or the right Shift key counts.

Clamping stays in EvvaRoHud. The existing comment says setPosition keeps each coordinate at least 0. So nudging left at x = 0 leaves x at 0, and a Shift-left from x = 4 lands on 0 rather than -6. I am not adding my own clamp for the right or bottom edges. Dragging has no such limit in this file either, and probably setPosition owns any bound there is.

For an example, take the HUD at (20, 30) with no keys down on the previous frame. Under the present lines, tapping the right arrow does nothing and the HUD stays at (20, 30). Under the new lines, that frame sees the right-arrow edge, dx becomes 1, and setPosition(21, 30) runs. Holding the key for more frames keeps it at (21, 30). With Shift held, one tap of the up arrow from (20, 30) gives (20, 20).

Minecraft screens probably also use arrow keys to move focus between widgets. Here that can at most move focus to the lone Reset button, and nothing is activated without Enter or Space, so the two uses do not conflict. Saving is unchanged: nudges go through the same setPosition call as drags, and method_25432 still calls EvvaRoConfig.save when the screen closes. The two places that open this screen keep calling the no-argument constructor, which does not change.

The instruction line in method_25394 now mentions the arrow keys and the Shift step. The class Javadoc feature list and the header comment also describe the key polling, since the header currently says render does nothing but run updateDrag before drawing.

A test should check these points. One press moves the HUD by exactly 1, or 10 with Shift. A key held over many frames moves it only once. A key already down when the screen opens does nothing. Presses during a drag are ignored. Nudging left or up at 0 stays at 0.

@@ -1,7 +1,9 @@
 /*
- * Lets the player move the HUD by dragging a highlighted box drawn over it. Each render call first
- * runs updateDrag, which polls the mouse through GLFW and moves the HUD via EvvaRoHud.setPosition,
- * then draws the box at the new position. Positions, including the reset button's (10, 10), stay
+ * Lets the player move the HUD by dragging a highlighted box drawn over it, or by nudging it with
+ * the arrow keys. Each render call first runs updateDrag, which polls the mouse through GLFW, then
+ * updateNudge, which polls the arrow keys the same way; both move the HUD via
+ * EvvaRoHud.setPosition, and the box is then drawn at the new position. Positions, including the
+ * reset button's (10, 10), stay
  * in memory until EvvaRoConfig.save runs in method_25432.
  */
 package com.evvaro.hud;
@@ -23,6 +25,7 @@
  *
  * Features:
  * - Drag the HUD to reposition it (Esc to save position)
+ * - Nudge the HUD with the arrow keys, 1 pixel per press or 10 pixels while Shift is held
  * - Reset HUD position back to default
  *
  * The position is changed live and saved to config when the screen closes.
@@ -46,6 +49,23 @@
     private static final int PANEL_HEIGHT = 55;
     private static final int HIGHLIGHT_COLOR = 0x5500FF00;
 
+    /** Pixels moved per arrow key press, and per press while Shift is held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
+
+    /** Arrow keys polled by updateNudge, with the direction each one moves the HUD. */
+    private static final int[] NUDGE_KEYS = {
+            GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN
+    };
+    private static final int[] NUDGE_DX = {-1, 1, 0, 0};
+    private static final int[] NUDGE_DY = {0, 0, -1, 1};
+
+    /**
+     * Key state from the previous frame, indexed like NUDGE_KEYS, so a held key moves the HUD only
+     * once instead of every frame.
+     */
+    private final boolean[] nudgeKeyWasDown = new boolean[NUDGE_KEYS.length];
+
     public EvvaRoHudEditScreen() {
         super(class_2561.method_43470("Move Smart Repair HUD"));
     }
@@ -56,6 +76,12 @@
         int buttonHeight = 20;
         int x = (this.field_22789 - buttonWidth) / 2;
         int y = this.field_22790 - 45;
+
+        // Treat keys already held when the screen opens as seen, so they do not nudge the HUD.
+        long windowHandle = class_310.method_1551().method_22683().method_4490();
+        for (int i = 0; i < NUDGE_KEYS.length; i++) {
+            nudgeKeyWasDown[i] = GLFW.glfwGetKey(windowHandle, NUDGE_KEYS[i]) == GLFW.GLFW_PRESS;
+        }
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Reset HUD Position"),
@@ -79,6 +105,7 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         updateDrag(mouseX, mouseY);
+        updateNudge();
 
         int hudX = EvvaRoHud.getX();
         int hudY = EvvaRoHud.getY();
@@ -87,7 +114,8 @@
         context.method_25294(hudX - 4, hudY - 4, hudX + PANEL_WIDTH, hudY + PANEL_HEIGHT, HIGHLIGHT_COLOR);
 
         // Instructions
-        context.method_25303(field_22793, "Drag the highlighted box to move - Esc to save & close",
+        context.method_25303(field_22793,
+                "Drag the highlighted box or use arrow keys (Shift: 10px) to move - Esc to save & close",
                 10, this.field_22790 - 20, 0xFFFFFFFF);
     }
 
@@ -120,4 +148,30 @@
         }
     }
 
+    private void updateNudge() {
+        long windowHandle = class_310.method_1551().method_22683().method_4490();
+        boolean shiftDown = GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        int step = shiftDown ? NUDGE_STEP_LARGE : NUDGE_STEP;
+
+        int dx = 0;
+        int dy = 0;
+        for (int i = 0; i < NUDGE_KEYS.length; i++) {
+            boolean down = GLFW.glfwGetKey(windowHandle, NUDGE_KEYS[i]) == GLFW.GLFW_PRESS;
+            boolean justPressed = down && !nudgeKeyWasDown[i];
+            nudgeKeyWasDown[i] = down;
+
+            // A drag sets the position from the cursor every frame, so presses during it are ignored.
+            if (justPressed && !dragging) {
+                dx += NUDGE_DX[i] * step;
+                dy += NUDGE_DY[i] * step;
+            }
+        }
+
+        if (dx != 0 || dy != 0) {
+            // setPosition clamps each coordinate to at least 0, as with dragging.
+            EvvaRoHud.setPosition(EvvaRoHud.getX() + dx, EvvaRoHud.getY() + dy);
+        }
+    }
+
 }
